The union application review screen never tells its host when the reviewer has worked through the queue. The fragment declares a completion callback interface and keeps a field for it, but nothing ever fills that field or calls it, so a host that implements the callback, such as the labor union management screen, never hears about it. The host should be told once, each time the pending list comes back empty after the reviewer acted on a row or used approve-all. A list that is empty on first load should not count as finished.

Today the fragment receives its list through showApplies. That method replaces the adapter's items, redraws them, and toggles the empty icon: INVISIBLE when the list has entries, VISIBLE when it does not. Two user actions reach the presenter. The per-row listener calls handleApply with the row bean, the union name, the tag, the user id and the type. The hint text opens a confirmation dialog, and onConfirm calls approveApplies with whatever the adapter currently holds. Both actions are refused only when getAuthUserAdd is exactly "0".

The fragment also declares an ApplyCheckListener interface with a single onFinish method, and it has a private listener field of that type. Nothing assigns the field and nothing reads it. onAttach only calls super, and so does onDetach. The labor union management activity implements ApplyCheckListener, which suggests its author expected to be told when review is done. As things stand, that implementation is dead code.

What is missing is the link between "the queue is now empty" and "tell whoever is hosting me". showApplies is already where the empty state is detected, because its else branch is the only place the fragment knows the list has no entries. So that is where the notification belongs. The open question is when an empty list means "finished" rather than "there was nothing to do".

If showApplies notified on every empty list, a reviewer opening the screen with no pending applications would trigger onFinish straight away. A host that responds by closing or switching tabs would then bounce the reviewer off a screen they just opened. So I need to remember that this fragment actually sent something to the presenter since the last completion. I plan a boolean, actionSent. The row listener sets it just before handleApply. The approve-all confirmation sets it just before approveApplies, but only if there was something to approve.

For approve-all, I want to avoid relying on the exact return type of adapter.getItems(), which is defined elsewhere. Instead, I record the size of the last list shown in showApplies in a small int field, shownCount. The existing comment already says approve-all sends the list from the last showApplies, so shownCount is exactly the number of items that confirmation will send. When it is zero, confirming approve-all does not arm the flag. That way, a pointless confirmation on an empty screen cannot later produce a spurious onFinish.

In showApplies, the empty branch calls a private helper. The helper returns immediately if actionSent is false. Otherwise it clears the flag and, if a listener is present, calls onFinish. The flag is cleared before the listener check. If the fragment is detached when the empty list arrives, the completion is dropped rather than carried over to some later attach. That matches "once per cleared queue" and avoids a stale notification surfacing on a different host.

Resolving the listener belongs in onAttach. I check getParentFragment() first and then the context, so the fragment still works if it is nested inside another fragment that wants the callback. Otherwise it falls back to the host activity, which is the case for the management activity. If neither implements the interface, the field is set to null explicitly. onDetach clears it, so a detached fragment never calls into an activity that is going away. Fragment is already imported, so the parent lookup needs no new import.

I also considered adding a public setter so hosts could pass the listener in directly, next to newInstance. Both callers build the fragment through newInstance(userAuth, groupName), and a setter would not survive recreation the way the host lookup in onAttach does. The host lookup needs no change from either caller, so I leave newInstance and its argument keys untouched.

This relies on the presenter calling showApplies again after handleApply or approveApplies completes, probably by reloading the list. I cannot confirm that from this class alone, so it still has to be checked in UnionApplyPresenter. If the presenter only removes the item locally without calling back, the notification will not fire, although nothing else breaks. The flag just stays set until the next showApplies.

A worked example: the first load returns two applications. shownCount becomes 2, the icon goes INVISIBLE, and actionSent is false, so nothing is reported. The reviewer acts on one row. The auth check passes for any value other than "0", actionSent becomes true, and handleApply runs. Suppose the presenter reloads with one entry. The icon stays INVISIBLE and the helper is not reached, so the flag stays true. The reviewer acts on the last row and the reload comes back empty. The icon turns VISIBLE, the helper sees actionSent true, clears it, and calls onFinish on the management activity. Before this change, the same sequence would only have shown the icon.

A second example: the first load returns an empty list. shownCount is 0 and the icon is VISIBLE. actionSent is false, so onFinish is not called, which is the same visible behaviour as today. If the reviewer then taps the hint text and confirms, approveApplies is still called with the adapter's items exactly as before. Because shownCount is 0 the flag stays false, so a following empty reload reports nothing.

For a reviewer whose getAuthUserAdd is "0", both actions still return after the toast, before the flag is touched. So a refused action can never arm the notification. The toast text and the order of the checks stay as they are.

The one thing a caller will notice is that the management activity's onFinish now actually runs. Callers whose hosts do not implement the interface see no difference. I will update the class header comment to describe the new notification and add a short javadoc on onFinish saying when it fires. I will also document the listener field and the new fields, so the contract is written next to the code.

A test should pin down four cases. An empty first showApplies does not call onFinish. An empty showApplies after a row action calls it exactly once. A second empty showApplies without a new action does not call it again. Approve-all confirmed on an empty list does not arm the notification. An instrumentation test with a host activity that implements ApplyCheckListener can also check that detaching clears the listener.

@@ -4,6 +4,10 @@
  * the presenter and adapter, binds the count, wires both actions and starts loading, and the
  * presenter then fills the list through showApplies. Both actions are refused only when the
  * add-user flag is exactly "0"; null or any other value lets them through.
+ *
+ * When the list comes back empty after this fragment has handed an action to the presenter, the
+ * ApplyCheckListener found in onAttach (parent fragment first, then the host activity) is told
+ * through onFinish. An empty list on first load is not reported.
  */
 package com.zalterix.module_union.fragment;
 
@@ -46,7 +50,20 @@
      * Read from the arguments and passed with each single action to the presenter's handleApply.
      */
     private String unionName;
+    /**
+     * Told once the pending list comes back empty after this fragment sent an action. Resolved in
+     * onAttach from the parent fragment or, failing that, the host activity; dropped in onDetach.
+     */
     private UnionApplyCheckFragment.ApplyCheckListener listener;
+    /**
+     * Set when a single action or a non-empty approve-all is handed to the presenter, so that an
+     * empty list from the very first load does not count as finished.
+     */
+    private boolean actionSent;
+    /**
+     * Size of the list passed to the last showApplies, which is what approve-all would send.
+     */
+    private int shownCount;
     /**
      * Auth and union name ride in the arguments Bundle so onCreate can restore them.
      */
@@ -70,18 +87,44 @@
         // approve-all confirmation later sends.
         adapter.setItems(applyMsgList);
         adapter.notifyDataSetChanged();
+        shownCount = applyMsgList.size();
         // The icon shows only for an empty list; INVISIBLE rather than GONE keeps its space in the
         // layout while hidden.
         if (applyMsgList.size() > 0) {
             binding.icon.setVisibility(View.INVISIBLE);
         } else {
             binding.icon.setVisibility(View.VISIBLE);
+            notifyFinishedIfCleared();
+        }
+    }
+
+    /**
+     * Called for an empty list. Reports completion only when an action was sent since the last
+     * report, and only once per cleared queue; a detached fragment drops the report.
+     */
+    private void notifyFinishedIfCleared() {
+        if (!actionSent) {
+            return;
+        }
+        actionSent = false;
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment takes precedence so the fragment also works when nested; otherwise the
+        // host activity is used if it implements the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof UnionApplyCheckFragment.ApplyCheckListener) {
+            listener = (UnionApplyCheckFragment.ApplyCheckListener) parent;
+        } else if (context instanceof UnionApplyCheckFragment.ApplyCheckListener) {
+            listener = (UnionApplyCheckFragment.ApplyCheckListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -105,6 +148,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -126,6 +170,8 @@
                 }
                 // The row's tag, user id and type pass straight through, together with the union
                 // name from the arguments.
+                // Arms the finish notification for the next empty list.
+                actionSent = true;
                 viewModel.handleApply(bean, unionName, tag, userId, type);
             }
         });
@@ -146,6 +192,11 @@
                         // Approves everything the adapter currently holds, meaning the list from
                         // the last showApplies, and only after the user confirms the common
                         // dialog.
+                        // Confirming on an empty list sends nothing worth reporting, so it does
+                        // not arm the finish notification.
+                        if (shownCount > 0) {
+                            actionSent = true;
+                        }
                         viewModel.approveApplies(adapter.getItems());
                     }
                 });
@@ -163,6 +214,10 @@
     }
 
     public interface ApplyCheckListener {
+        /**
+         * Called once the pending list comes back empty after an action sent from this fragment.
+         * Not called for a list that was already empty when first loaded.
+         */
         void onFinish();
     }
 }
